Opening the cardiovascular question database fails outright whenever its question table already has an iMyAnswer or iStatus column. The first-open step appends both columns unconditionally. SQLite rejects a duplicate column, so the constructor throws and every screen that builds this helper crashes: practice list, tests, progress chart and dialogs.

The setup should add each of the two columns only when the table lacks it, and still add both to a table that has neither. Nothing else about opening, querying or updating should change.

The helper extends SQLiteAssetHelper and calls getWritableDatabase in its constructor, so the first time any screen builds it, the asset database is probably copied into place and onCreate runs on it. Today onCreate runs two fixed statements, ALTER_TABLE_COMMAND1 and ALTER_TABLE_COMMAND2. They append iMyAnswer and then iStatus as TEXT columns to USMLE_S3_Cardiovascular. Neither statement checks what the table already holds. The comment above onCreate even says so: the columns are added in that order and with no check for existing columns.

That is the weakness. SQLite has no "ADD COLUMN IF NOT EXISTS". An ALTER TABLE naming a column that is already there fails with a duplicate column name error. The question databases are shipped files prepared outside the app, so it is entirely plausible that one of them already carries iMyAnswer, iStatus or both. If it does, execSQL throws inside onCreate, the exception escapes getWritableDatabase, and the constructor never finishes.

Every place that constructs this helper then fails. The practice list, the multiple-choice and true/false tests, the practice direction screen, the progress chart, the enough-point dialog and the shared database wrapper all do new S3_CardiovascularHelper(...) directly. One bad column makes the whole subject unusable, not just the answer tracking.

Take a concrete case: a shipped table whose columns end with sExplanation and then iMyAnswer. Today the first statement, "ALTER TABLE USMLE_S3_Cardiovascular ADD iMyAnswer TEXT", throws. iStatus is never added and the helper cannot be built. After the fix, the check finds iMyAnswer and skips the first statement. It finds no iStatus and runs the second, so the table ends up with both columns and the helper opens normally. For a table with neither column, both checks come back false and both statements run in the same order as today, so the common path is unchanged.

The check itself reads the table layout with PRAGMA table_info on the question table. That pragma returns one row per column, with the column's name in a column called "name". I look that index up with getColumnIndex instead of hard-coding it. Then I walk the rows and compare each name against the wanted one with equalsIgnoreCase, because SQLite treats column names case-insensitively. A shipped "imyanswer" would make the ALTER fail just the same, so a case-sensitive comparison would leave the crash in place for that spelling. The cursor is closed in a finally block, so an early return on a match does not leak it. The method takes the database handed to onCreate rather than mDB, because mDB is not assigned until getWritableDatabase returns.

I considered two other ways out. One is to wrap each execSQL in a try/catch and swallow SQLiteException. That is simpler, but it would also hide real failures, such as a missing table or a locked database, and would turn them into a silently half-set-up schema. It also depends on exception text to tell a duplicate column apart from anything else. The other is to drop onCreate's ALTERs and expect the asset files to always contain the columns. That would break every shipped database that lacks them, which is presumably why the ALTERs exist at all. Asking the table what it has is explicit and affects only the case that is actually wrong.

To keep the name being checked and the name being added from drifting apart, I pull "iMyAnswer" and "iStatus" into two private constants. Both the ALTER strings and the checks in onCreate use them. The generated SQL text stays identical: "ALTER TABLE USMLE_S3_Cardiovascular ADD iMyAnswer TEXT" and the matching iStatus statement. The constants are private, and the two ALTER strings stay private, so no other class can rely on them being shaped one way or the other.

Edge cases come next. If the question table does not exist at all, PRAGMA table_info returns no rows and the check says false. The ALTER then fails as it does today, which is the right outcome because that is a genuinely broken asset, not one I should paper over. If the pragma cursor somehow has no "name" column, getColumnIndex gives -1. I treat that as "not present" and let the ALTER decide, rather than reading a bogus index. If only iStatus exists, the first statement runs and the second is skipped, the mirror of the example above.

onCreate probably runs inside a transaction that the asset helper opens around first-time setup. Today a failure on the second ALTER would roll back the first. With the checks, a database left with just one column is handled anyway, so that rollback no longer matters in practice.

Three comments become false and have to be mended. The class header says onCreate adds both columns; it will now say each is added only when the table does not have it yet. The comment over the ALTER commands says they run from onCreate one after the other; it will now say each runs only when its column is missing. The onCreate comment explicitly says "with no check for existing columns" and will describe the skip instead. The DATABASE_NAME comment about the ALTER commands targeting the table stays true as written.

Nothing a caller uses changes. The constructor signature, select, the four update methods, getQuestionObject and the COLUMNS positions are untouched. The two columns are appended at the end, so positions 0 and 3 to 10 that getQuestionObject reads are the same whether a column was added now or shipped in the file. The public fields TABLE_QUESTION, TABLE_PRACTICE_LIST, idPracticeList and DATABASE_VERSION keep their values, so code that builds queries from them, like the progress chart's status filters, behaves as before.

A test should pin down three setups against a fresh database. First, a question table with neither column ends up with both, added in the order iMyAnswer then iStatus. Second, a table that already has iMyAnswer opens without throwing and gains only iStatus. Third, a table that has both opens without throwing and gains nothing. A fourth case is worth adding: a column spelled in different case, such as "ISTATUS", is recognised as present and not re-added. Each case should confirm through PRAGMA table_info that the final column list has no duplicates.

@@ -4,7 +4,8 @@
  * Cursor onto a row, then pass it to the static getQuestionObject. That method copies columns by
  * fixed index into a QuestionObject, following the COLUMNS table. The update methods each write
  * one or three columns of the usmlePracticeList row whose id matches, and report whether any row
- * changed. onCreate adds the iMyAnswer and iStatus text columns to the question table.
+ * changed. onCreate adds the iMyAnswer and iStatus text columns to the question table, each
+ * only when the table does not have it yet.
  */
 package apps.edu.reading.practice.usmle.database;
 
@@ -37,16 +38,23 @@
 	
 	private SQLiteDatabase mDB;
 	/**
-	 * Run from onCreate, this command first and then the next; each appends one TEXT column to the
-	 * question table.
+	 * Names of the two TEXT columns that onCreate appends to the question table. A shipped
+	 * database may already carry either of them, so each is looked up before it is added.
+	 */
+	private static final String COLUMN_MY_ANSWER = "iMyAnswer";
+	private static final String COLUMN_STATUS = "iStatus";
+	
+	/**
+	 * Run from onCreate, this command first and then the next, each only when its column is not
+	 * yet in the question table; each appends one TEXT column to the question table.
 	 */
 	private static final String ALTER_TABLE_COMMAND1 =
     		"ALTER TABLE " + TABLE_QUESTION + " " +
-    		"ADD iMyAnswer TEXT";
+    		"ADD " + COLUMN_MY_ANSWER + " TEXT";
 	
 	private static final String ALTER_TABLE_COMMAND2 =
     		"ALTER TABLE " + TABLE_QUESTION + " " +
-    		"ADD iStatus TEXT";
+    		"ADD " + COLUMN_STATUS + " TEXT";
 	
 	/**
 	 * Maps each QuestionObject field to a column name and its index in the cursor row. The indices
@@ -125,13 +133,40 @@
 	}
 
 	/**
-	 * Adds iMyAnswer and then iStatus to the question table, in that order and with no check for
-	 * existing columns.
+	 * Adds iMyAnswer and then iStatus to the question table, in that order, skipping any column
+	 * the table already has, so a database shipped with one or both of them still opens.
 	 */
 	@Override
     public void onCreate(SQLiteDatabase db) {   
-		db.execSQL(ALTER_TABLE_COMMAND1);
-		db.execSQL(ALTER_TABLE_COMMAND2);
+		if (!hasColumn(db, TABLE_QUESTION, COLUMN_MY_ANSWER)) {
+			db.execSQL(ALTER_TABLE_COMMAND1);
+		}
+		if (!hasColumn(db, TABLE_QUESTION, COLUMN_STATUS)) {
+			db.execSQL(ALTER_TABLE_COMMAND2);
+		}
+    }
+
+    /**
+     * Reads the table layout through PRAGMA table_info and reports whether a column with the
+     * given name is present. Names are compared without regard to case, as SQLite does for
+     * column names. A missing table yields no rows and so false. The cursor is always closed.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+    	Cursor cs = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+    	try {
+    		int nameIndex = cs.getColumnIndex("name");
+    		if (nameIndex < 0) {
+    			return false;
+    		}
+    		while (cs.moveToNext()) {
+    			if (column.equalsIgnoreCase(cs.getString(nameIndex))) {
+    				return true;
+    			}
+    		}
+    		return false;
+    	} finally {
+    		cs.close();
+    	}
     }
 		    
     /**
